Fluids built through this builder always get a description id starting with "xycraft_machines.fluid.", whatever mod the ContentMap belongs to. The still and flowing textures already use the map's own mod id, so a fluid registered for any other mod ends up with textures in its own namespace but a translation key in someone else's. Its name then never matches that mod's language entries, and two mods defining a fluid with the same id would share one key. The description id should follow the map's mod id, just as the textures do. The result for the xycraft_machines mod must not change.

The build method registers three things: a fluid type and a source fluid under the content id, and a flowing fluid under the content id plus "_flowing". The fluid type is built lazily inside the supplier passed to map.FluidTypeMap.register. That supplier calls _fluidTypeProperties with a description id, hands the result to _fluidTypeFactory, and then sets the still and flow textures. Both textures go through Identifier.fromNamespaceAndPath(map.ModId, ...), so they are namespaced by whichever mod owns the ContentMap. The description id does not follow that rule. It is the literal "xycraft_machines.fluid." joined to id.

That is the bug. ContentMap carries a ModId field, and the builder already reads it for the textures. So the map is clearly meant to serve more than one mod. For a map whose ModId is xycraft_machines, the literal and the mod id agree and nothing looks wrong. For any other mod id the two disagree, and the fluid's translation key sits in a namespace its mod does not own. The lang file of the registering mod would hold an entry such as "othermod.fluid.molten_iron", but the fluid type asks for "xycraft_machines.fluid.molten_iron". If two mods both define a molten_iron fluid, their keys also collide.

Take id molten_iron. Under mod xycraft_machines the present lines give description xycraft_machines.fluid.molten_iron, still texture xycraft_machines:block/fluids/molten_iron and flow texture xycraft_machines:block/fluids/molten_iron_flowing. The new lines give exactly the same three values. Under a map whose ModId is examplemod, the present lines give textures examplemod:block/fluids/molten_iron and examplemod:block/fluids/molten_iron_flowing, but the description is still xycraft_machines.fluid.molten_iron. The new lines give examplemod.fluid.molten_iron, so all three values share one namespace.

The fix is to build the description id from map.ModId, in the same "<mod>.fluid.<id>" shape. I compute it once in build as a local string and pass that local to _fluidTypeProperties inside the supplier. A local is clearer than inlining the concatenation into the nested apply call. It is effectively final, so the lambda can capture it. Because map.ModId and id are already fixed when build runs, computing the string eagerly produces the same value the supplier would compute later. The lazy parts that the class header promises stay lazy: the type properties function, the type factory and the texture identifiers are all still invoked only when the registry supplier runs. I deliberately leave the texture Identifier calls inside the supplier. Hoisting them would move any validation failure from registration time to build time, and that is a behavioural change the task does not ask for.

There are other ways to do this. I could leave the literal and have callers with other mods override withTypeProperties to rewrite the name. But that function receives only the finished string, so each caller would have to strip and rebuild a prefix. It would also leave the default wrong for every mod except one. Another option is a separate namespace setting on the builder, but that adds a knob for something the map already knows. Using map.ModId keeps one source of truth for the namespace, the same one the textures use.

Callers keep working as they are. The ContentMap factory methods only call begin and optionally withName, so their signatures and return values are untouched. Anyone who supplies a custom withTypeProperties function still receives a description id string. It now carries the map's mod id instead of the fixed prefix, and for xycraft_machines that string is byte-for-byte the same. A saved-world concern does not arise. The description id is a translation key, not a registry name, and the registry names (id and id + "_flowing" in the FluidTypeMap and FluidMap registers) are not touched.

One thing I still have to check is how FluidContent.withName turns a locale and a name into a language entry. At the end of build, each stored localization is passed to content.withName with the locale as a string. If FluidContent derives the key from the fluid type's description id, the generated entries follow the fix automatically. If it builds its own key with a hardcoded xycraft_machines prefix, it has the same bug in a sibling class and needs the same treatment. Probably it reads the key from the type or from the map's mod id, but that is worth confirming before relying on generated language data for another mod.

Some comments have to move with the code. The javadoc on _fluidTypeProperties states that build passes xycraft_machines.fluid.<id>, and that becomes false, so it should say the prefix is the map's mod id. The example comment at the top of build remains true for xycraft_machines. I extend it to say the namespace comes from map.ModId and to show what another mod id yields, so the next reader does not mistake the example for a fixed prefix. The class header describes what build registers. A short sentence there saying that the description id and both textures are namespaced by the map's mod id makes the rule visible at the top.

Edge cases are limited. If map.ModId were empty, the description would start with a dot. But the texture Identifiers would already carry an empty namespace too, so that is not a new failure mode worth guarding. Ids containing underscores or digits pass through the concatenation unchanged, as they did before.

A test should build a fluid from a ContentMap whose ModId is something other than xycraft_machines. It should resolve the type supplier, then assert that the description id equals "<modid>.fluid.<id>" and shares its namespace with the still and flow textures. A second case should pin the xycraft_machines output to xycraft_machines.fluid.molten_iron, so existing language files are known to keep matching.

@@ -1,7 +1,8 @@
 /*
  * Builds a fluid for a ContentMap. build registers a fluid type, a source fluid and a flowing
  * fluid under the content id, joins them in one BaseFlowingFluid.Properties and records the
- * resulting FluidContent in the map. The source and flowing factories and the type properties are
+ * resulting FluidContent in the map. The description id and both textures are namespaced by the
+ * mod id of the map, never by a fixed mod. The source and flowing factories and the type properties are
  * read only when the registry suppliers run, while the fluid property consumer is applied inside
  * build itself.
  */
@@ -24,7 +25,7 @@
     private       Function<BaseFlowingFluid.Properties, BaseFlowingFluid.Flowing>              _flowingFactory     = BaseFlowingFluid.Flowing::new;
     /**
      * The default turns the description id into otherwise plain properties; build passes
-     * xycraft_machines.fluid.<id>.
+     * <modid>.fluid.<id>, where <modid> is the mod id of the map.
      */
     private       Function<String, FluidType.Properties> _fluidTypeProperties = name -> FluidType.Properties.create().descriptionId(name);
     /**
@@ -71,15 +72,16 @@
 
     @Override
     public FluidContent build() {
+        // The description id and both textures take their namespace from map.ModId.
         // Example for id molten_iron under mod xycraft_machines: description
         // xycraft_machines.fluid.molten_iron, still texture
         // xycraft_machines:block/fluids/molten_iron, flow texture
-        // xycraft_machines:block/fluids/molten_iron_flowing.
+        // xycraft_machines:block/fluids/molten_iron_flowing. Under mod examplemod the
+        // description becomes examplemod.fluid.molten_iron.
+        final var descriptionId = map.ModId + ".fluid." + id;
         final var typeRef = map.FluidTypeMap.register(id, () ->
         _fluidTypeFactory.apply(
-                        _fluidTypeProperties.apply(
-                                "xycraft_machines.fluid." + id
-                        ))
+                        _fluidTypeProperties.apply(descriptionId))
                 .setStillResource(Identifier.fromNamespaceAndPath(map.ModId, "block/fluids/" + id))
                 .setFlowResource(Identifier.fromNamespaceAndPath(map.ModId, "block/fluids/" + id + "_flowing")));
 
